When recent units are shown above the unit list, each one appears twice for the same unit, and the two rows do not agree. Ticking one leaves the other unticked, tapping a group can stop after its recent entry, the unticked-unit count comes out short, and select all records recent units twice. Make a unit behave as one item wherever it is shown: one checked state, counted and selected once. Group taps must reach the whole group, a fixed unit must stay fixed in both places, and "all selected" must ignore the recent header. Reported row positions must cover both places.

When recent units are shown, setTabPos takes the entries read from the stored history and inserts them at the front of dataList. The existing filter only asks whether dataList contains an equal row; what goes in is the stored object itself. The unit's own row still stands further down under its group, so dataList holds two separate objects for one unit, each with its own checked flag. Every method that treats dataList as a plain tree then meets rows that break the tree's order.

A small brand makes this concrete. Say group 5 has units 40 and 41, group 6 has unit 50, and the history holds 50 and then 40. Today the flat list reads recent header, 40, 50, group 5, 40, 41, group 6, 50, at positions 0 to 7. Positions 1 and 2 are stored objects; positions 4 and 7 are the rows built from the tree.

Ticking group 5 through setIsAllBoolean goes wrong here. Position 1 ties to the group through its ids, so pId becomes true there. Position 2 belongs to group 6, so the scan takes it for the first unrelated row after the run and breaks. The result is position 1 alone, and the group, its real unit 40 and unit 41 are never touched. getIntNum has the same shape: with nothing ticked it finds one unticked unit at position 1, stops at position 2 and answers 1 where the group has 2. The selection screen asks exactly this question, passing getDataList, so a short count reaches it.

Select all fails differently. btnSelectAllList adds every leaf row it passes, so with units as leaves the example gives five entries, 40, 50, 40, 41, 50, for three units. Anything that compares the number of selected rows with a limit probably sees the inflated number. setSonCheck can also record a unit twice, because it adds the tapped row without looking whether an equal one is already in the brand's list.

The root cause is the second object, so I start there. Instead of inserting the history entry, setTabPos looks up the row getSonList has just built for the same unit and inserts that. Both places then hold one object, and a flag set through either is seen through both. The alternative is to keep the copies and mirror every setChecked call onto a twin, but that has to be remembered in each toggle method and would still leave old stored values on the recent rows. With the shared row, the recent section also shows the unit's current data rather than what was stored with it.

The lookup has to be a little stricter than contains. Groups, units and users sit in the same list, and their ids may well overlap, so a bare equality test could hand back a group header to show as a recent unit. I compare the row type as well, and take a stored entry without a type to be a unit, since units are what the history is for. Entries with no matching row are still dropped from the history, and the order and the limit from getRecentUnitCount are applied as before.

Sharing the object does not cure the scans, which care about positions. For those I need to know where the recent section ends, so the class keeps the number of rows at the top that belong to it, header included. It is reset right after dataList is rebuilt and goes up with each inserted row, so it stays correct even if the surrounding try block is left halfway. In the example it is 3. I prefer that to guessing the boundary from names or types, because a recent unit is now literally the same row as the one below.

setIsAllBoolean still changes and reports matching rows in the recent section, since the caller needs those positions to refresh them, but a match there no longer marks the start of the run. Ticking group 5 now gives positions 1, 3, 4 and 5, and the run ends at group 6. Unit 40 is met twice, which is harmless because setting the flag again changes nothing. getIntNum can simply begin below the recent section, as every recent unit is also present in its group, and it answers 2.

The header needs separate care. It carries id 110, which a real row could also have. While the scan broke off at the next unrelated row, tapping the header changed at most the header; once matches in the recent section no longer start the run, a header tap could go on to reach a real row 110 in the tree. So the header only matches itself, a real row 110 no longer matches the header, and counting for the header gives 0. I recognise it by id and name together, two of the values getInitData puts on it.

isAllCheck demands that every row in dataList is checked, the recent header among them. That header belongs to no group, so ticking every group by hand would leave the answer false. Starting below the recent section asks the right question, because recent units are judged through their shared rows and ordinary group headers still count. btnSelectAllList goes on setting the flag on every row, the header included, but collects only from the tree part, so the example yields 40, 41, 50. Clearing with a fixed row keeps that row once.

The fixed row becomes more delicate with sharing. initSel records one position as locked, and a recent unit has two. If only one were recorded, a group tap could clear the shared flag through the other. initSel therefore records both places before it adds the group's position, and the existing position check in setIsAllBoolean then protects the row wherever it is met.

The same helper serves setCheck and setSonCheck, where a user's parent unit may itself be a recent one. It appends the position it is given and, when that lies in the recent section, the place further down that holds the same object. A position of -1 is appended unchanged, so setSonCheck still records it and then fails on the missing parent as it does today. Adding to the brand's list now checks for an existing entry first.

Callers notice that the returned lists can contain more positions and may jump from the recent section to the group. setCheck already appends a parent after the run, so a strictly contiguous list was never promised, but it still has to be checked that callers refresh each position rather than a range from the first. With isDc false, no history or a filter set, the recorded size is 0 and every loop covers the full list as before.

Tests should build the two-group example and pin down the values above: the single shared object at positions 1 and 4, the four positions for group 5, the count of 2, and three entries after select all. Beyond that I want a fixed unit that is also recent surviving a tap on its group, a unit ticked in one place and cleared in the other leaving nothing selected, and a second setTabPos with a filter giving the same results as a list that never had a recent section. A real unit with id 110 is worth one case too.

@@ -7,7 +7,9 @@
  * lists to DataListener.loadData. Checked state lives in two places that the toggle methods keep
  * in step: the checked flag on each dataList row, and selMap, which maps a brand name to its
  * selected leaf rows. Parents are found by matching a row's pId against other rows' ids, so the
- * order getSonList produces matters.
+ * order getSonList produces matters. A recent unit stands in dataList twice, in the recent section
+ * at the top and under its group. Both places hold the same row object, so they share one flag, and
+ * the methods that walk dataList or report positions allow for the recent section.
  */
 package com.zenbevia.work.report.viewmodel;
 
@@ -53,6 +55,11 @@
      * more, THREE users. Each setTabPos call rebuilds it.
      */
     List<ChrangeTwoChildren> dataList;//模块页面选择的科室单位人员列表
+    /**
+     * Number of rows at the top of dataList that form the recent section, its header included; 0
+     * when no recent units are shown. The rows below it are the ones getSonList produced.
+     */
+    private int recentNum = 0;
     Context context;
     /**
      * Brand name maps to that brand's selected leaf rows. Two constructors turn a null argument
@@ -62,7 +69,8 @@
     Map<String, List<ChrangeTwoChildren>> selMap;//已经选中的列表
     /**
      * dataList positions preselected through initSel. isSel returns false for these positions, so
-     * setIsAllBoolean leaves them unchanged.
+     * setIsAllBoolean leaves them unchanged. A row that is also a recent unit is listed with both of
+     * its positions.
      */
     List<Integer> map;//带选中的的列表
     /**
@@ -512,22 +520,29 @@
         }
         // Applies the same filters one level deeper and produces the flat rows.
         dataList = getSonList(data, wardTypes, postNames);
+        recentNum = 0;
         //查询最近常用的单位
         if (isDc && !ListUtils.isEmpty(historyList) && AbStrUtil.isEmpty(wardTypes) && AbStrUtil.isEmpty(postNames)) {
             // Recent units are shown only when isDc is true, history exists and no filter is set.
             try {
-                // Drops history entries that contains() does not find among the current rows.
+                // Swaps each history entry for the current row of the same unit, so that both places
+                // where the unit is shown share one checked flag. Entries without such a row are
+                // dropped from the history.
+                List<ChrangeTwoChildren> recentRows = new ArrayList<>();
                 for (Iterator<ChrangeTwoChildren> iterator = historyList.iterator(); iterator.hasNext(); ) {
-                    final ChrangeTwoChildren historyBean = iterator.next();
-                    if (!dataList.contains(historyBean)) iterator.remove();
+                    final ChrangeTwoChildren row = getTreeRow(iterator.next());
+                    if (row == null) iterator.remove();
+                    else recentRows.add(row);
                 }
                 int count = getRecentUnitCount();
                 // Takes the newest count entries from the end of the history and inserts each one
                 // at index 0, so the newest ends up first. For example, history [A,B,C,D] with
                 // count 2 gives C then D inserted, and the list reads header, D, C, then the rest.
-                List<ChrangeTwoChildren> list1 = historyList.size() > count ? historyList.subList(historyList.size() - count, historyList.size()) : historyList;
-                for (ChrangeTwoChildren s : list1)
+                List<ChrangeTwoChildren> list1 = recentRows.size() > count ? recentRows.subList(recentRows.size() - count, recentRows.size()) : recentRows;
+                for (ChrangeTwoChildren s : list1) {
                     dataList.add(0, s);
+                    recentNum++;
+                }
                 // With nothing recent left, a header row left at the top by an earlier call is
                 // removed from both lists.
                 if (ListUtils.isEmpty(list1)) {//移除最近常用
@@ -542,6 +557,7 @@
                     if (!data.get(0).getName().contains("最近常用的"))
                         data.add(0, getInitData());
                     dataList.add(0, getInitData());
+                    recentNum++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -576,6 +592,34 @@
         bean.setId(110);
         bean.setTYPE("ONE");
         return bean;
+    }
+
+    /**
+     * Tells the header built by getInitData from a real row that happens to have the same id.
+     */
+    private boolean isRecentHeader(ChrangeTwoChildren bean) {
+        return bean.getId() == 110 && "最近常用的".equals(bean.getName());
+    }
+
+    /**
+     * Finds the dataList row for a stored recent unit, or null when there is none. The type is
+     * compared too, because a group, a unit and a user may have the same id. An entry stored
+     * without a type is taken for a unit.
+     */
+    private ChrangeTwoChildren getTreeRow(ChrangeTwoChildren history) {
+        String type = AbStrUtil.isEmpty(history.getTYPE()) ? "TWO" : history.getTYPE();
+        for (ChrangeTwoChildren row : dataList) {
+            if (history.equals(row) && type.equals(row.getTYPE()))
+                return row;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first row below the recent section; 0 for any list other than dataList.
+     */
+    private int getTreeStart(List<ChrangeTwoChildren> list) {
+        return list == dataList ? recentNum : 0;
     }
 
     /*----------------------------------根据模块编码来查询相关信息--------------------------------------------*/
@@ -706,6 +750,7 @@
     /*初始化已经被选中的列表*/
     public List initSel(ChrangeTwoChildren list) {
         // Checks the row, adds it to the brand's list if it is absent, and returns its position,
+        // or both of its positions when it is also shown as a recent unit,
         // followed by its group's position when the whole group is now checked. An absent row
         // gives an empty list.
         List selList = new ArrayList<Integer>();
@@ -716,7 +761,7 @@
         List<ChrangeTwoChildren> brandList = getBrandList();
         if (!brandList.contains(ss))
             brandList.add(ss);
-        selList.add(i);
+        addPositions(selList, i);
         // setSelCheck runs twice, once for the test and once for the value; both runs compute the
         // same position.
         if (setSelCheck(list) != null)
@@ -726,12 +771,13 @@
 
     //是否全部选中
     public boolean isAllCheck() {
-        // An empty list counts as not all checked; otherwise every row, headers included, must be
-        // checked.
+        // An empty list counts as not all checked; otherwise every row below the recent section,
+        // group headers included, must be checked. The recent header belongs to no group, and the
+        // recent units are judged through the same rows under their groups.
         if (ListUtils.isEmpty(dataList)) return false;
-        for (ChrangeTwoChildren s : dataList) {
-            if (!s.isChecked())
-                return s.isChecked();
+        for (int i = recentNum; i < dataList.size(); i++) {
+            if (!dataList.get(i).isChecked())
+                return false;
         }
         return true;
     }
@@ -874,17 +920,21 @@
         // Clears every flag except the sChildrenBean row, which is left unchanged and becomes the
         // only entry in the brand's list.
         if (!mChecked) {//取消全选，保留默认选中的对象
-            for (ChrangeTwoChildren s : dataList) {
+            for (int i = 0; i < dataList.size(); i++) {
+                ChrangeTwoChildren s = dataList.get(i);
                 if (sChildrenBean != null && s.equals(sChildrenBean)) {
-                    list.add(s);
+                    // Recent rows come again under their group and are collected only there.
+                    if (i >= recentNum)
+                        list.add(s);
                     continue;
                 }
                 s.setChecked(mChecked);
             }
         } else {//全选，把最后一级的对象加入选中列表
-            for (ChrangeTwoChildren s : dataList) {
+            for (int i = 0; i < dataList.size(); i++) {
+                ChrangeTwoChildren s = dataList.get(i);
                 s.setChecked(mChecked);
-                if (isButtomBoolean(s) && mChecked)
+                if (i >= recentNum && isButtomBoolean(s))
                     list.add(s);
             }
         }
@@ -980,8 +1030,9 @@
     //设置选中状态
     public List<Integer> setCheck(ChrangeTwoChildren bean, boolean checked) {
         // Checks or unchecks the row and the rows that follow it through setIsAllBoolean. When
-        // users are the leaves, it then recomputes the row's parent and adds the parent's
-        // position. An exception is caught, and the positions collected before it are returned.
+        // users are the leaves, it then recomputes the row's parent and adds every position that
+        // shows the parent. An exception is caught, and the positions collected before it are
+        // returned.
         int parent;
         List<Integer> intList = new ArrayList<>();
         try {
@@ -996,7 +1047,7 @@
             } else
                 parent = -1;
             if (parent >= 0){
-                intList.add(parent);
+                addPositions(intList, parent);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -1045,29 +1096,33 @@
     /*获取当前对象下未选中的单元数量*/
     public int getIntNum(List<ChrangeTwoChildren> list, ChrangeTwoChildren object) throws Exception {
         // Counts unchecked unit rows in the first run of rows tied to the object by id, pId,
-        // branchId or unitId, and stops at the first row outside that run.
+        // branchId or unitId, and stops at the first row outside that run. The recent section is
+        // passed over, because its units are counted under their own group, and its header has no
+        // units of its own.
+        if (isRecentHeader(object)) return 0;
         boolean pId = false;
-        int groupPosition = 0;
-        List<Integer> intList = new ArrayList<>();
-        for (ChrangeTwoChildren group : list) {
+        int num = 0;
+        for (int i = getTreeStart(list); i < list.size(); i++) {
+            ChrangeTwoChildren group = list.get(i);
             if (group.getId() == object.getId() || group.getpId() == object.getId() || group.getBranchId() == object.getId() || group.getUnitId() == object.getId()) {
                 pId = true;
                 if (!group.isChecked() && group.getTYPE().equals("TWO"))
-                    intList.add(groupPosition);
+                    num++;
             } else {
                 if (pId)
                     break;
             }
-            groupPosition++;
-        }
-        return intList.size();
+        }
+        return num;
     }
 
 
     //检查所属上一级是否全选
     public List<Integer> setIsAllBoolean(List<ChrangeTwoChildren> list, boolean isAll, ChrangeTwoChildren object) throws Exception {
         // Walks dataList and changes the contiguous run of rows tied to the object, and depends on
-        // getSonList placing descendants right after their parent.
+        // getSonList placing descendants right after their parent. Matching rows of the recent
+        // section are changed and reported as well, but they are not part of that run, because
+        // units of different groups stand next to each other there.
         boolean pId = false;
         int groupPosition = 0;
         List<Integer> intList = new ArrayList<>();
@@ -1085,8 +1140,9 @@
                 // A row belongs to the run if it is the object or has the object's id as its pId,
                 // branchId, quickId or unitId. For example, tapping unit 40 changes the unit and
                 // its users, whose pId is 40.
-                if (group.getId() == object.getId() || group.getpId() == object.getId() || group.getBranchId() == object.getId() || group.getQuickId() == object.getId() || group.getUnitId() == object.getId()) {
-                    pId = true;
+                // The recent header matches only itself, whatever ids the real rows have.
+                if (isRecentHeader(group) == isRecentHeader(object) && (group.getId() == object.getId() || group.getpId() == object.getId() || group.getBranchId() == object.getId() || group.getQuickId() == object.getId() || group.getUnitId() == object.getId())) {
+                    pId = groupPosition >= getTreeStart(list);
                     intList.add(groupPosition);
                     group.setChecked(isAll);
                     // Only leaf rows without children are added to or removed from the selection,
@@ -1099,7 +1155,8 @@
                             brandList.remove(group);
                     }
                 } else {
-                    // The first unrelated editable row after the run ends the scan.
+                    // The first unrelated editable row after the run ends the scan. Within the
+                    // recent section pId is still false, so the scan always reaches the groups.
                     if (pId)
                         break;
                 }
@@ -1114,6 +1171,21 @@
      */
     boolean isButtomBoolean(ChrangeTwoChildren bean) {
         return (selectType < 2 && bean.getTYPE().equals("TWO") || selectType >= 2 && bean.getTYPE().equals("THREE"));
+    }
+
+    /**
+     * Adds a dataList position to intList and, when it lies in the recent section, also the
+     * position of the same row under its group. A position of -1 is added as it is.
+     */
+    private void addPositions(List<Integer> intList, int position) {
+        intList.add(position);
+        if (position < 0 || position >= recentNum) return;
+        for (int i = recentNum; i < dataList.size(); i++) {
+            if (dataList.get(i) == dataList.get(position)) {
+                intList.add(i);
+                return;
+            }
+        }
     }
 
     /*设置右侧列表的子单元是否被选中*/
@@ -1128,12 +1200,13 @@
             brandList = new ArrayList<>();
             selMap.put(brandName, brandList);
         }
-        // Records the row's position so the caller can refresh it.
-        intList.add(dataList.indexOf(object));
+        // Records every position that shows the row so the caller can refresh it.
+        addPositions(intList, dataList.indexOf(object));
         object.setChecked(isAll);
         if (isButtomBoolean(object)) {
-            if (isAll) brandList.add(object);
-            else brandList.remove(object);
+            // A row that is already selected is not added again.
+            if (!isAll) brandList.remove(object);
+            else if (!brandList.contains(object)) brandList.add(object);
         }
         // The parent is checked only if every row sharing this row's pId is checked.
         isAll = getIsAllBoolean(dataList, object.getpId());//父级选中
@@ -1141,7 +1214,7 @@
         int parent = getIndexOf(dataList, object);//上级所在列表中的位置
         // The object's parent must exist in dataList, because the parent's position is used
         // directly as an index.
-        intList.add(parent);
+        addPositions(intList, parent);
         object = dataList.get(parent);
         object.setChecked(isAll);
         // A positive type repeats the step once with type 0 for the parent, which also updates the
